When request code reports a server code through the callback's onDealCode, the UI never receives that code. What reaches the UI is whatever the response reports as its error code, or -1 when there is no response. This means an error the request layer has already classified, such as a failure with no response body, arrives on screen as a meaningless -1, and error dialogs cannot react to it. The UI should receive exactly the code the request layer passed, together with the response, whether or not a response exists.

Today the onDealCode override of the SLDUICallback adapter takes an int code and an SLDResponse, but puts only the response into the message. It obtains a WHAT_ON_DEAL_CODE message from mHandler, stores the response in a Bundle under "response", and sends it. The code parameter is never used. On the handler side, the WHAT_ON_DEAL_CODE case rebuilds a code from what it has. With a non-null response it calls mCallBack.onDealCode(response.getErrorCode(), response). With a null response it calls mCallBack.onDealCode(-1, null). A comment in that case even records that the caller's code is not carried.

That matters because onDealCode is the path the interface's own javadoc describes as handling the code the server returned. The activity and fragment base classes both implement onDealCode(int, SLDResponse), so this is the hook their error handling branches on. Two cases break. First, request code may call onDealCode with a code and a null response, for example when it has decided on an error but has nothing to parse. The UI then sees -1 and loses the reason entirely. Second, the caller may pass a code that differs from the response's getErrorCode(), perhaps one it mapped or normalised. That decision is silently overridden.

Here are concrete examples. Take getCallback().onDealCode(401, null). Under the present lines the UI gets onDealCode(-1, null). Now take onDealCode(7, resp), where resp.getErrorCode() returns 3. The UI gets onDealCode(3, resp). After the fix these become onDealCode(401, null) and onDealCode(7, resp). When the caller passes the response's own code, as in onDealCode(5, resp) with getErrorCode() returning 5, the result is the same before and after.

The message already has an integer slot that fits: arg1. Putting the code there is cheap and needs no new Bundle key. It also keeps the "response" entry exactly as it is now. I considered adding a second Bundle entry. I also considered keeping the getErrorCode() fallback and using the passed code only when the response is null. The Bundle entry adds a string key for no benefit. The mixed rule would keep the second problem, because the UI still could not trust that the code it sees is the one it was sent. A single rule, "the code you pass is the code delivered", is easier to document and to rely on.

On the handler side, the WHAT_ON_DEAL_CODE case collapses to one call. It reads the response back as before, leaving it null when the Bundle entry is null, and passes msg.arg1 alongside it. One detail needs care. The WHAT_ON_DO_NOTHING case assigns to serializedResponse without declaring it, so the declaration has to stay in the WHAT_ON_DEAL_CODE case. I name the local response variable differently so it cannot clash with the one declared in the next case. obtainMessage gives a fresh message whose arg1 starts at 0. The adapter sets it right after obtaining, so no stale value can leak in. Messages sent through sendOneMessage never use arg1, and no other case reads it.

Comments need to follow. The comment inside the handler case that says the code is not carried becomes false and is replaced. The comment in the adapter's onDealCode gains a line saying the code travels in arg1. The javadoc on UICallBack.onDealCode should state that the code is the one passed to SLDUICallback.onDealCode, delivered as given, with a null response possible. The constant WHAT_ON_DEAL_CODE gets a short note on where its two values travel, so whoever adds the next what code does not reuse arg1 differently.

Callers notice this change. Implementations of onDealCode stop seeing -1 for null responses and stop seeing getErrorCode() in place of the passed code. Anything that branched on -1 as "no response" can still check response == null. The method signatures, the what codes and the Bundle key stay unchanged, so request code and UI code compile as they are.

A test should run on a thread with a looper, build a BaseCallBack with a recording UICallBack, and call getCallback().onDealCode(401, null). It should assert that the recorder receives 401 and null. It should also call onDealCode(7, resp), where resp reports 3, and assert 7 together with the same resp instance. Finally it should check that onDoNoting and onResponse still deliver as before, since they share the handler.

@@ -30,6 +30,10 @@
 	private static final int WHAT_EXCEPTION_METHOD_KEY = 0x4;
 	private static final int WHAT_EXCEPTION_PARAMS = 0x5;
 
+	/**
+	 * Carries the code given to SLDUICallback.onDealCode in arg1 and its response in the Bundle
+	 * under "response", so both reach UICallBack.onDealCode unchanged.
+	 */
 	private static final int WHAT_ON_DEAL_CODE = 0x6;
 	private static final int WHAT_ON_DO_NOTHING = 0x7;
 
@@ -83,19 +87,16 @@
 						mCallBack.onError(params, bundle.getString("e"));
 						break;
 					case WHAT_ON_DEAL_CODE:
+						// The code given to mCallback.onDealCode travels in arg1, so the code
+						// decided by the request code reaches the UI as given, also when there is
+						// no response to read one from.
+						SLDResponse dealResponse = null;
 						Serializable serializedResponse = msg.getData().getSerializable("response");
 						if(serializedResponse != null)
 						{
-							SLDResponse response = (SLDResponse) serializedResponse;
-							// The code argument given to mCallback.onDealCode is not carried in
-							// the message; the code delivered here is read from the response, or
-							// is -1 when the response is null.
-							mCallBack.onDealCode(response.getErrorCode(), response);
-						}
-						else
-						{
-							mCallBack.onDealCode(-1, null);
-						}
+							dealResponse = (SLDResponse) serializedResponse;
+						}
+						mCallBack.onDealCode(msg.arg1, dealResponse);
 
 						break;
 					case WHAT_ON_DO_NOTHING:
@@ -198,9 +199,11 @@
 				return;
 			}
 
-			// obtainMessage sets mHandler as the target for sendToTarget. A null response is
-			// stored too and is read back as null by the handler.
+			// obtainMessage sets mHandler as the target for sendToTarget. The code goes in arg1
+			// so the handler delivers exactly the code given here. A null response is stored too
+			// and is read back as null by the handler.
 			Message message = mHandler.obtainMessage(WHAT_ON_DEAL_CODE);
+			message.arg1 = code;
 			Bundle data = new Bundle();
 			data.putSerializable("response", response);
 			message.setData(data);
@@ -253,8 +256,9 @@
 
 		/**
 		 * 用来处理服务器返回的code
-		 * @param code
-		 * @param response
+		 * @param code the code passed to SLDUICallback.onDealCode, delivered as given, also when
+		 *             response is null
+		 * @param response the response passed along with the code, or null
 		 */
 		public void onDealCode(int code, SLDResponse response);
 
